WeChat sharing fails or degrades silently in several ways, and nothing in the trace log explains why. A missing or too-old WeChat app, an image that fails to load or is cancelled, a loader that cannot start, an image dropped for size, a fallback to the default icon, a bad thumbData entry and a mini-program share without extraInfo all happen without a word. Even the plain text path ignores whether the request was sent. Support needs each of these outcomes traced, with the values that caused them. Listener callbacks, toasts and what gets sent must stay exactly as they are.

The share flow has many exits, and most of them are quiet. Only one log line exists in the whole class: the compressed JPEG size in kilobytes inside onPostLoad, written with a hard-coded "WeixinApi" tag. Everything else either goes to the listener, and only for the two early failures, or goes nowhere. When a user says a share did nothing or arrived with the generic icon, the trace log cannot tell which branch was taken.

The early failures do reach the listener, but the trace log gets nothing. The install check sends code 40501. The version check sends a default-constructed ShareException that carries no detail at all. In that second case the actual value returned by getWXAppSupportAPI is thrown away once it is compared against 553713665. I want to read it once into a local, compare the local, and log it with the channelType. For example, a client reporting 553713664 fails today with an empty exception. With the change it also writes a warning naming 553713664 and the threshold. Calling getWXAppSupportAPI once instead of inside the condition changes nothing else, since it was already called exactly once.

The image-loading path is where most of the silence is. onFailed drops errorCode and errorDesc on the floor and shares with the default icon. onCancelled shares nothing and reports nothing. The catch around the loader lookup and startLoad swallows everything with "do nothing". A missing ImageLoaderService means a null dereference that ends up in that catch, so the user gets no share and we get no trace. Each of these gets a line naming imgUrl. onFailed gets the error code and description. onCancelled gets a warning that nothing was shared. The catch becomes an error entry that carries the exception, using the trace logger's error overload with a message and a throwable. imgUrl is a final local, so it is reachable from the anonymous listener and from the catch.

Inside onPostLoad there are three ways to end up without an image that are not logged today. The bitmap can be null. The uncompressed size can be 2 << 20 bytes or more for a non-image share. The JPEG can come out at 32*1024 bytes or more for a non-image share. I add an else branch to each of these three ifs. The existing size line moves to the shared tag and also records bmpSize and the chosen quality, so the compression decision can be reconstructed. Take the 400x400 ARGB_8888 bitmap from the comment. It has a bmpSize of 640,000, which is over 256 << 10, so quality is 33. Today the only trace is the JPEG size. Afterwards the line also shows bitmapSize=640000 and quality=33. A 1200x1200 ARGB_8888 bitmap in a webpage share is 4,800 row bytes times 1,200, so 5,760,000 bytes. That is not below 2,097,152, so today it silently falls through to the default icon. The new code logs that a bitmap of 5760000 bytes was not used. None of these branches change what reaches sendShareContent.

sendShareContent has its own quiet spots. When there is no image, it picks either the byte[] under default_icon or the bundled def_share_icon, and which one it took is worth knowing, so each branch logs its choice at info level. The thumbData cast failure is caught by an empty block. I log the class name of the entry that was rejected there. thumbData is known to be non-null at that point, so calling getClass on it is safe. The mini-program branch does nothing at all when extraInfo is null: no message is sent and nothing is reported. An else with a warning covers that case.

For the text path, sendReq returns a boolean that is currently ignored. Capturing it and logging it together with req.scene shows whether the SDK accepted the request. I only capture the result there, because that path has no other trace. The other sendReq calls in sendShareContent keep their current form, which keeps the change focused on branches that are otherwise invisible.

I considered pushing these outcomes through the listener instead, for example calling onException on a cancelled load. The class comment says the listener is used only for the early failures, and callers probably depend on that contract. Logging is the non-behavioural fix the task asks for. Listener calls, toasts, the 40501 code and every message sent to WeChat stay as they are.

All new lines use one private TAG constant with the same "WeixinApi" value as the existing call, so log filters keep working. The constant is private and static, so nothing outside the class is affected. Both callers construct WeixinApi and call share, or set the public appId and appSecret fields. None of that changes.

Two comments become false and need updating. The note above onCancelled says a cancelled load reports nothing, and it now says the load is only logged. The note above the loader lookup says the exception is swallowed, and it now says it is logged while nothing is sent or reported to the listener. The comment that non-byte[] thumbData entries are dropped by the catch stays true.

A test should mock IWXAPI and the trace logger. With getWXAppSupportAPI returning 553713664 it should check that the warning contains that number and that the listener still gets a plain ShareException. With an image loader whose startLoad throws, it should check that an error entry carries the exception and that sendReq is never called. For a mini-program share with null extraInfo, it should check that the warning appears and nothing is sent.

@@ -58,6 +58,11 @@
 	private int shareType;
 	private ShareService.ShareActionListener listener;
 
+	/**
+	 * Tag for every trace log line written while sharing to WeChat.
+	 */
+	private static final String TAG = "WeixinApi";
+
 	public final void share(final Context context, final ShareContent content, final boolean isFriend, ShareService.ShareActionListener listener, int channelType) {
 		shareType = channelType;
 		this.listener = listener;
@@ -66,6 +71,7 @@
 		wxapi.registerApp(appId);
 
 		if (!wxapi.isWXAppInstalled()) {
+			LoggerFactory.getTraceLogger().warn(TAG, "share aborted: WeChat is not installed, channelType=" + channelType);
 			if (ShareIsNeedToast.isNeedToast(content)) {
 				Toast.makeText(context, R.string.weixin_not_install, Toast.LENGTH_SHORT).show();
 			}
@@ -78,7 +84,9 @@
 		}
 
 		// 判断当前微信的版本是否支持API
-		if (wxapi.getWXAppSupportAPI() < 553713665) {
+		int supportApi = wxapi.getWXAppSupportAPI();
+		if (supportApi < 553713665) {
+			LoggerFactory.getTraceLogger().warn(TAG, "share aborted: WeChat api level " + supportApi + " is below 553713665, channelType=" + channelType);
 			if (ShareIsNeedToast.isNeedToast(content)) {
 				Toast.makeText(context, R.string.weixin_not_support_api, Toast.LENGTH_SHORT).show();
 			}
@@ -107,7 +115,8 @@
 				// isFriend picks Timeline; otherwise the message goes to a chat session.
 				req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-                wxapi.sendReq(req);
+                boolean sent = wxapi.sendReq(req);
+                LoggerFactory.getTraceLogger().info(TAG, "no image data or url, text message sent=" + sent + ", scene=" + req.scene);
             } else {
                 try {
                     ImageLoaderListener imageloaderListener = new ImageLoaderListener(){
@@ -116,6 +125,7 @@
                         }
                         @Override
                         public void onFailed(String id, int errorCode, String errorDesc) {
+                            LoggerFactory.getTraceLogger().warn(TAG, "image load failed, url=" + imgUrl + ", errorCode=" + errorCode + ", errorDesc=" + errorDesc);
                             // A failed load still shares, without an image, so sendShareContent
                             // falls back to the default icon.
                             sendShareContent(context, wxapi, content, isFriend);
@@ -144,32 +154,40 @@
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                     byte[] newImage=baos.toByteArray();
-                                    LoggerFactory.getTraceLogger().info("WeixinApi","size="+newImage.length/1024);
+                                    LoggerFactory.getTraceLogger().info(TAG,"bitmapSize="+bmpSize+",quality="+quality+",size="+newImage.length/1024);
                                     // The JPEG is kept below 32 KiB (32,768 bytes), or at any size
                                     // for image-type shares. Otherwise
                                     // content stays without an image and the default icon is used.
                                     if(newImage.length<32*1024 || isImageType){
                                         content.setImage(baos.toByteArray());
+                                    } else {
+                                        LoggerFactory.getTraceLogger().info(TAG, "compressed image of " + newImage.length + " bytes not used, url=" + imgUrl);
                                     }
+                                } else {
+                                    LoggerFactory.getTraceLogger().info(TAG, "bitmap of " + bmpSize + " bytes not used, url=" + imgUrl);
                                 }
+                            } else {
+                                LoggerFactory.getTraceLogger().warn(TAG, "image loaded without a bitmap, url=" + imgUrl);
                             }
                             sendShareContent(context, wxapi, content, isFriend);
                         }
 
-                        // A cancelled load sends nothing and reports nothing.
+                        // A cancelled load sends nothing and reports nothing to the listener; it
+                        // is only logged.
                         @Override
                         public void onCancelled(String id) {
+                            LoggerFactory.getTraceLogger().warn(TAG, "image load cancelled, nothing shared, url=" + imgUrl);
                         }
                     };
                     // If the loader service is missing or startLoad throws, the exception is
-                    // swallowed and nothing is sent or reported.
+                    // logged, but nothing is sent or reported to the listener.
                     final ImageLoaderService imgLoaderService = (ImageLoaderService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                             .findServiceByInterface(ImageLoaderService.class.getName());
                     // The loader calls back on the listener above; sending happens only from
                     // onFailed or onPostLoad.
                     imgLoaderService.startLoad("BANK_ICON", null, imgUrl, imageloaderListener, -1, -1);
                 } catch (Exception e) {
-                    //do nothing
+                    LoggerFactory.getTraceLogger().error(TAG, "image load could not start, nothing shared, url=" + imgUrl, e);
                 }
 			}
 		}else {
@@ -187,8 +205,10 @@
             // A byte[] under default_icon in extraInfo wins over the bundled def_share_icon, which
             // is encoded as a lossless PNG.
             if (content.getExtraInfo() != null && content.getExtraInfo().containsKey("default_icon") && content.getExtraInfo().get("default_icon") instanceof byte[]) {
+                LoggerFactory.getTraceLogger().info(TAG, "no image, using default_icon from extraInfo");
                 content.setImage((byte[])content.getExtraInfo().get("default_icon"));
             }else {
+                LoggerFactory.getTraceLogger().info(TAG, "no image, using bundled def_share_icon");
                 Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.def_share_icon);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -215,6 +235,7 @@
 						byte[] thumbArr = (byte[]) thumbData;
 						msg.thumbData = thumbArr;
 					} catch (Exception eee) {
+						LoggerFactory.getTraceLogger().warn(TAG, "thumbData in extraInfo is not a byte[]: " + thumbData.getClass().getName());
 
 					}
 				}
@@ -253,6 +274,8 @@
                 // programs.
                 req.scene=SendMessageToWX.Req.WXSceneSession;// 发送到会话
                 wxapi.sendReq(req);
+            } else {
+                LoggerFactory.getTraceLogger().warn(TAG, "mini program share skipped: extraInfo is null");
             }
         }
         else {
